In the data readout, the terrain band shows only a bare class number, so a viewer has to know the numbering by heart to tell which terrain a pixel is. Show the terrain name alongside the number for known classes. Leave confidence readouts as they are.

Today formatBandSample splits the bands in two. Anything past the first band goes through normalizeConfidence, and band 0 returns whatever super.formatBandSample produces. That superclass text is probably just the number in some form, since the call passes only the band index and the value. The result carries no hint of what the class means, although this class already keeps a table of terrain names parallel to its class values.

I keep the superclass text and append the name in parentheses instead of replacing the number. The number is still what people compare with the raw product, and any formatting rule in the superclass continues to apply. I look the name up by matching against valueArray and not by casting the sample to an index, because a cast would quietly turn 2.5 into 2 and would need its own bounds checks. An exact match avoids both problems, and the small class values compare exactly as floats.

For a band 0 sample of 1, the present code returns the superclass text alone; the new code returns that same text followed by " (Sand)". A sample of 2.5, an unlisted class number or NaN matches nothing, so the lookup gives null and the text stays exactly as the superclass made it. A sample in band 1 still takes the confidence branch and never reaches the lookup.

The header comment says band 0 formatting is handed to the superclass unchanged, which stops being true, so it has to be reworded. The band 0 string also gets longer, so it still has to be checked that whatever displays it has room and does not parse it back as a number. A test should pin down a known class, an unlisted one, a fractional value, and a confidence band whose value happens to equal a class number, which must not pick up a name.

@@ -1,8 +1,9 @@
 /*
  * Extends the value-to-hue map content for a product whose band 0 holds a class value and whose
  * further bands hold confidence. It names the bands for data display and shows confidence samples
- * as fractions of 255 rather than raw integers. Band 0 formatting, graph building, control, scale,
- * preferences and cleanup are all handed to the superclass unchanged.
+ * as fractions of 255 rather than raw integers. Band 0 samples keep the superclass formatting, with
+ * the terrain name appended for known class values. Graph building, control, scale, preferences and
+ * cleanup are all handed to the superclass unchanged.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -115,12 +116,25 @@
 	protected String formatBandSample(int sampleNum, float value) {
 
 		// Every band after the first is treated as confidence, while band 0, the class value,
-		// keeps the superclass formatting.
+		// keeps the superclass formatting and gains the terrain name when the class is known.
 		if( sampleNum > 0 ) {
 			return normalizeConfidence( value );
 		}
 
-		return super.formatBandSample( sampleNum, value );
+		String text = super.formatBandSample( sampleNum, value );
+		String name = lookupTerrainName( value );
+		return name == null ? text : text + " (" + name + ")";
+	}
+
+	protected String lookupTerrainName(float value) {
+
+		// For example, 1 gives Sand. A value that is not exactly a listed class gives null.
+		for( int i = 0; i < valueArray.length; i++) {
+			if( valueArray[i] == value ) {
+				return nameArray[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
